When a content update changes a field whose value is a JSON list or object, the field update we produce usually carries an empty string, so the new value is lost and looks like a cleared field. Let whoever constructs the deserializer opt in to receiving such values as their JSON text, whatever the list's length. Without opting in, results must stay as they are today.

Every changed field becomes a `ContentFieldUpdate` holding the uid, the column name and a string. That string comes from `readString(element) ?: ""`, and `readString` returns null, after a warning, whenever Gson cannot read the element as a string. This works for primitives such as `"20 minutes"` or `5`. It fails for a JSON object and for an array with zero or several elements, because Gson refuses to give a string for those. The consumer then receives `""`, which it cannot tell apart from a field that really was set to an empty string.

One-element arrays make this worse. Gson reads such an array as its only element, so `["a"]` arrives as `a` while `["a","b"]` arrives as `""`. Simply falling back to JSON text when `readString` returns null would therefore not be enough: the same column would hold `a` for one entry and `["a","b"]` for two, and the consumer could not know which form it had. The decision has to rest on the kind of element, before `readString` is tried.

I make this a constructor parameter, `structuredValuesAsJson`, that defaults to false. The column values are probably written to storage, and a consumer may already rely on a one-element array arriving as a bare string, so switching everybody over would be unsafe. The converter factory constructs the deserializer with the item type alone, so it still compiles and gets the present results. Turning the option on there is a separate decision, and it still has to be checked that whatever reads those columns expects JSON. Changing the value type of `ContentFieldUpdate` to a `JsonElement` would also preserve the data, but it would force every consumer to change.

The choice lives in a small `readFieldValue` function, which returns `element.toString()` for arrays and objects when the option is on and otherwise keeps the `readString` path with its empty string fallback. Gson's `toString` on an element gives compact JSON. With the option on, `{"tags": ["a","b"]}` yields `["a","b"]` instead of `""`, `{"tags": ["a"]}` yields `["a"]` instead of `a`, and an empty array yields `[]` instead of `""`. With the option off, all three give what they give now. A JSON null is neither an array nor an object, so it still logs the warning and becomes an empty string in both modes, and primitives never take the new branch. In particular, a string value does not gain quotes.

Tests should cover both modes with the same inputs: a string, a number, a null, an object, and arrays of zero, one and two elements. The one-element array matters most, since it is the only one of the structured values here that already produces a non-empty string, and it must keep doing so by default. A test should also confirm that each changed field still yields exactly one entry.

@@ -46,10 +46,29 @@
  * ```
  *
  * @param [T] The model type for the specialized deserializers.
+ * @property structuredValuesAsJson Whether a changed field whose value is a JSON array or object
+ * is reported as its JSON text. When false, such a value is read like any other, which loses it
+ * unless Gson can read it as a single string.
  */
 internal class ContentUpdateResponseDeserializer<T>(
-    private val elementType: Class<T>
+    private val elementType: Class<T>,
+    private val structuredValuesAsJson: Boolean = false
 ) : ContentDeserializerBase<ContentUpdateResponse.Data.Update.Diff<T>>() {
+    /**
+     * Returns the text that a field update carries for the element, which is an empty string
+     * when the element cannot be read.
+     */
+    private fun readFieldValue(
+        element: JsonElement
+    ): String =
+        if (structuredValuesAsJson && (element.isJsonArray || element.isJsonObject)) {
+            // Gson reads a one-element array as its only element, so arrays must not reach
+            // readString here. Otherwise the form of a list would depend on its length.
+            element.toString()
+        } else {
+            readString(element) ?: ""
+        }
+
     /**
      * Returns null, after logging a warning, whenever Gson cannot read the element as a string.
      */
@@ -113,13 +132,12 @@
                     val fields: Set<Map.Entry<String, JsonElement>> =
                         update.asJsonObject.entrySet()
 
-                    // A value that cannot be read as a string is kept as an empty string rather
-                    // than skipped.
+                    // Every changed field yields an entry. A value that readFieldValue cannot
+                    // read is kept as an empty string rather than skipped.
                     fields.forEach { (columnName, element) ->
                         add(
                             ContentFieldUpdate(
-                                uid, columnName, readString(element)
-                                    ?: ""
+                                uid, columnName, readFieldValue(element)
                             )
                         )
                     }
